Deleting an account from the settings sheet is too easy to do by accident. Once the delete dialog is open, a single tap on its confirm button deletes the account, and the only safeguard is a warning that is easy to skim past. Please make the user type their own username in that dialog before deletion can go ahead, and show them which name is expected. Small slips such as a stray space or different capitals shouldn't block anyone. Each time the dialog opens it should start blank, and cancelling should stay as simple as it is today.

The delete dialog has a warning text, a confirm button and a cancel button. The confirm button is active from the moment the dialog appears. Its click handler sets showDeleteDialog to false and calls viewModel.deleteAccount(username, onLogout), with nothing in between. The tap that opens the dialog and the tap that deletes the account can therefore follow each other very quickly, and the confirm slot sits in the button row right beside the cancel one. For an action that is probably irreversible, that is thin protection.

What I want is a step that cannot be done by reflex. A second "are you sure" dialog would only add another button to tap through, and a countdown on the button would punish people who have already decided while teaching them nothing. Typing the username fits best because the function already has the value: it is the same username that goes to deleteAccount, so the user confirms exactly the account that is about to go.

The dialog keeps its title, its warning, its container colour and both buttons. Under the warning I place a short prompt that spells out the expected username, and a single-line text field. The confirm button is enabled only when the typed text matches. The click handler itself stays as it is, so the order of closing first and deleting second is preserved, and onLogout is still passed along.

For the typed text, the main question is where the state lives. Holding it next to the dialog flags would mean clearing it on every way out: an outside tap, the cancel button and the confirm button. Forgetting one of them would leave the name filled in the next time, which defeats the purpose. If I call remember inside the branch that runs only while showDeleteDialog is true, Compose drops the value as soon as the dialog leaves the composition. Each opening then starts with an empty field, and neither dismiss handler needs to change. I also key it on username, so text typed for one account cannot survive a switch to another.

The comparison should be strict about which name it is and relaxed about how it is typed. I trim both sides and ignore case. This is a check of intent and not a lookup, so a trailing space from a keyboard suggestion or a capital first letter should not stand in the way. Trimming both sides also matters because a username that carried a stray space itself could never be matched if only the input were trimmed.

Take the username "user42". Under the present lines the button works as soon as the dialog is shown, whatever the user does. Under the new ones the empty field gives false and the button is disabled. "user4" still gives false. "User42 " with the trailing space trims to "User42", equals "user42" without regard to case, and enables the button. A tap then closes the dialog and calls deleteAccount with "user42" from the parameter, never with the typed variant.

I also want the field to say when the typing has gone wrong, without scolding someone who is halfway through. Marking every non-match as an error would turn the field red from the first letter until the last. Instead I check whether the trimmed username starts with what has been typed so far. For "user42", the empty text and "user4" are both prefixes, so there is no error, while "use4" is not a prefix and is flagged at once. Text that runs past the name, such as "user421", is flagged too, and the button goes back to disabled.

The disabled look needs some care. TextButton dims its content colour when disabled, but the label comes from ComposeSlotRenderer(27), which probably sets a colour of its own for a destructive action, and an explicit colour ignores that dimming. I therefore lower the opacity of the whole button to 0.38 while it is disabled. If the label turns out to inherit its colour after all, it is dimmed twice, which is fainter than ideal but still reads as inactive. That is worth a look on a device.

The field's text colour deserves the same attention. By default it comes from the Material theme, whereas this dialog paints its container with AppColors.surface. I give the typed text and the prompt AppColors.textSecondary, so that neither depends on the theme agreeing with the app's palette. The border and cursor stay with the theme. The prompt is in Czech, which as far as I can tell is the language of the interface, and is phrased impersonally so that it does not have to pick between formal and informal address.

One odd input is a blank username. Then the empty field equals the trimmed name and the button is enabled straight away, which is how the dialog behaves today. A signed-in user should always have a name, so this probably never happens, and I prefer it to a dialog that can never be confirmed. The signature of SettingsSheet does not change, so whatever opens the sheet needs no adjustment.

The comparison goes into a small internal function of its own, because it is the one piece of logic here that can be tested without a UI. Tests should pin down that empty and partial input are rejected, that a different name is rejected, and that an exact match, a match with surrounding spaces and a match in other capitals are accepted. The prompt and field go into a private composable, which keeps the dialog body readable.

A Compose test could then cover the parts that depend on composition: the confirm button is disabled on opening, it becomes enabled once the name is typed, and after cancelling halfway and reopening, the field is empty again. The comment at the top that says dismissing either dialog only resets its flag would no longer be the whole story, since closing the delete dialog now also discards the typed text, so I bring it up to date along with the comment above the dialog.

@@ -3,11 +3,14 @@
  * open. When it first appears, or when username changes, it asks the view model to load that
  * profile. It then collects each settings flow as a State and hands those States, with the dialog
  * flags, to SettingsListContent, which builds the list. Cards set showPasswordDialog or
- * showDeleteDialog to open a dialog, and dismissing either dialog only resets its flag.
+ * showDeleteDialog to open a dialog, and dismissing either dialog resets its flag. The delete
+ * dialog also asks for the username to be typed before it can be confirmed; that text is dropped
+ * whenever the dialog closes.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,19 +117,36 @@
         )
     }
 
-    // Confirming closes the dialog first, then asks the view model to delete the account for
-    // username, passing onLogout along.
+    // Confirming is possible only once the username has been typed. It closes the dialog first,
+    // then asks the view model to delete the account for username, passing onLogout along.
     if (showDeleteDialog.value) {
+        // Remembered inside this branch, so the field is empty each time the dialog opens.
+        val typedUsername = remember(username) { mutableStateOf("") }
+        val canDelete = confirmsAccountDeletion(typedUsername.value, username)
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             containerColor = AppColors.surface,
             title = { ComposableSingletonLambda2(5).invoke(currentComposer, 0) },
-            text = { ComposableSingletonLambda2(6).invoke(currentComposer, 0) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ComposableSingletonLambda2(6).invoke(currentComposer, 0)
+                    DeleteConfirmationField(
+                        typed = typedUsername.value,
+                        onTypedChange = { typedUsername.value = it },
+                        username = username,
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    viewModel.deleteAccount(username, onLogout)
-                }) {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog.value = false
+                        viewModel.deleteAccount(username, onLogout)
+                    },
+                    enabled = canDelete,
+                    // The label may bring its own colour, so the whole button is dimmed.
+                    modifier = Modifier.alpha(if (canDelete) 1f else DISABLED_DELETE_ALPHA),
+                ) {
                     ComposeSlotRenderer(27).invoke(this, currentComposer, 0)
                 }
             },
@@ -135,3 +158,35 @@
         )
     }
 }
+
+// Opacity of the delete button while the typed username does not match yet.
+private const val DISABLED_DELETE_ALPHA = 0.38f
+
+/**
+ * Whether typed is the username of the account to delete. Surrounding spaces and letter case are
+ * ignored, because this checks the user's intent and does not look up an account.
+ */
+internal fun confirmsAccountDeletion(typed: String, username: String): Boolean =
+    typed.trim().equals(username.trim(), ignoreCase = true)
+
+/** Tells the user which username to type to confirm the deletion, and takes the typed text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteConfirmationField(typed: String, onTypedChange: (String) -> Unit, username: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Pro smazání účtu je nutné zadat uživatelské jméno: $username",
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+        )
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTypedChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = AppColors.textSecondary),
+            // An unfinished username is not an error, only text that departs from it.
+            isError = !username.trim().startsWith(typed.trim(), ignoreCase = true),
+            singleLine = true,
+        )
+    }
+}
